The resend countdown on the verification screen can report the wrong state. If it is started again while still running, the earlier countdown keeps going: the remaining seconds jump between two values, and resending is re-enabled before the latest 30-second wait is over. The number is also off at the edges. It shows 0 while up to a second is still left, and it holds an old value until the first tick after a restart. Only the latest countdown should count, starting at 30 and reaching 0 exactly when resending becomes available.

startResendTimer sets _resendEnabled to false, builds a new CountDownTimer and stores it in countDownTimer. It never touches the timer that was stored there before. Overwriting the field drops the reference but does not stop the countdown, because a started CountDownTimer keeps posting its own callbacks until it finishes or is cancelled. Both timers then write to the same two LiveData objects, and onCleared can only cancel the most recent one, so an older one may go on writing after the ViewModel is cleared.

Getting into that state takes only a second call within 30 seconds. The layout binding calls onResendClick on the ViewModel, which goes straight to startResendTimer, and startResendTimer is itself public. The button is probably disabled while resendEnabled is false, but a quick double tap or a direct call can still land during a running countdown, so the function should be correct on its own rather than rely on the view.

Take a start at second 0 and another at second 10. Today the first timer's onFinish runs at about second 30 and sets _resendEnabled to true, although the second timer has about ten seconds to go. In between, the ticks interleave: one timer may report 19500 ms, published as 19, and the other 29500 ms, published as 29. Once the earlier timer is cancelled at second 10, only the second one publishes, and resending opens at about second 40.

The published number has a related fault. onTick divides by 1000 and truncates, so a tick with 900 ms left publishes 0 while resending is still disabled. onFinish does not write _remainingSeconds at all, so the final value is whatever the last tick left there. On a restart, the value from the previous countdown stays in place until the new timer delivers its first tick, which arrives through a handler message and not inside start(). For a moment the state says that resending is disabled and names a stale number of seconds.

I want the value to mean whole seconds until resending is allowed, with 0 reserved for the moment it is allowed. That calls for rounding up: 29500 ms becomes 30 where it is 29 now, and 900 ms becomes 1 where it is 0 now. An exact 29000 ms stays 29 under both rules. Publishing the full wait right at the start gives 30, and a first tick at slightly under 30000 ms also gives 30, so the display does not drop straight to 29. Keeping truncation while publishing 30 up front would cause exactly that jump.

An alternative is to ignore a start while a countdown is running. I prefer replacing the running one, because the header already says that the countdown starts again on each resend click, and a new start ought to earn a full wait. Cancelling before building the replacement keeps that meaning and removes only the leftover timer. Cancelling a timer that has already finished is harmless, so no separate check for whether it is still active is needed.

Order matters in two spots. The old timer has to be cancelled before the new state is written, so that the fresh values belong to a single countdown. In onFinish I publish 0 before setting _resendEnabled to true, so an observer reacting to the enabled flag already reads the final number. The same cancelling step serves onCleared, which then also lets go of the reference. With the wait and the tick length now used in the rounding as well as in the constructor, they deserve names, and the comments on truncation and on restarts have to follow the new behaviour.

A test should pin down that a second start midway does not re-enable resending when the first wait would have ended, and that it does so after a full wait from the second start. It should also check that remainingSeconds is 30 immediately after a start, is 1 for a tick with 900 ms left, and is 0 once resendEnabled turns true. Anything that displays remainingSeconds will notice the shifted numbers, which is the intended difference; the public names and types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the verification screen: the phone number, the user id, the entered code, a
  * 30-second resend countdown, and one-shot Event streams for the user and verification results.
- * The countdown starts when the ViewModel is created and again on each resend click, and it is
- * cancelled in onCleared. verifyCode runs the imported verification routine in viewModelScope.
+ * The countdown starts when the ViewModel is created and again on each resend click, replacing any
+ * countdown still running, and it is cancelled in onCleared. It counts whole seconds rounded up and
+ * reaches zero only when resending is allowed again. verifyCode runs the imported verification
+ * routine in viewModelScope.
  */
 package az.reseptron.patient.ui.fragments.verificationcode
 
@@ -40,6 +42,7 @@
     val resendEnabled: LiveData<Boolean> = _resendEnabled
 
 
+    // Whole seconds until resending is allowed, rounded up; 0 means the wait is over.
     private val _remainingSeconds = MutableLiveData<Long>()
 
     val remainingSeconds: LiveData<Long> = _remainingSeconds
@@ -48,6 +51,7 @@
     val verifyResultSource = MutableLiveData<Event<Unit>>()
     val verifyResult: LiveData<Event<Unit>> = verifyResultSource
 
+    // The only countdown that may write to the LiveData above; a restart cancels it first.
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -70,16 +74,21 @@
     }
 
     // Resending is allowed again after 30 seconds; the remaining seconds are published every second.
+    // A restart replaces the running countdown, so the full wait applies from the latest start.
     fun startResendTimer() {
+        cancelResendTimer()
         _resendEnabled.value = false
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // The first tick arrives later, so the full wait is published here to replace any old value.
+        _remainingSeconds.value = toRemainingSeconds(RESEND_DELAY_MILLIS)
+        countDownTimer = object : CountDownTimer(RESEND_DELAY_MILLIS, TICK_MILLIS) {
             override fun onFinish() {
+                // Zero goes first, so observers of resendEnabled already see the final number.
+                _remainingSeconds.value = 0L
                 _resendEnabled.value = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 29500 ms left is shown as 29 seconds.
-                _remainingSeconds.value = millisUntilFinished / 1000
+                _remainingSeconds.value = toRemainingSeconds(millisUntilFinished)
             }
 
         }.apply {
@@ -91,6 +100,20 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops further ticks from writing to LiveData after the ViewModel is gone.
+        cancelResendTimer()
+    }
+
+    private fun cancelResendTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Rounds up, so 29500 ms left is shown as 30 seconds and 0 never appears during the wait.
+    private fun toRemainingSeconds(millis: Long): Long =
+        (millis + TICK_MILLIS - 1) / TICK_MILLIS
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
     }
 }
